Pages built on the navigation bar activity have no way to get the bar out of the way. They can hide the bar view, but the strip behind it that carries the background is out of their reach, which is awkward for video pages. Let a page hide and show the whole strip, and let it give the full screen, status bar area included, to its content. Back should leave full screen before it leaves the page, the state should survive recreation, and the page should hear about each switch. Pages that use none of this must behave as today.

The bar on these pages is really two views. `mNavigationBar` carries the title and the side views, and `mNavigationBarContainer` is a `FrameLayout` whose own comment says it holds the bar's background while the bar itself is transparent. The first is protected and also handed out by `getNavigationBarView()`. The second is private, and nothing hands it out. So a subclass can reach the foreground of the strip but not the strip itself.

That split is the cause of the gap. A page that wants the bar gone can call `getNavigationBarView().setVisibility(View.GONE)`, and the title and icons disappear, but the container's own visibility does not change. `setRightViewVisible` is finer still, since it only touches one side view. The alpha setter ends in `mNavigationBar.setAlpha(alpha)`, so it also fades the bar and not what is behind it.

The need is easy to place. `DefaultMoreVideosActivity` extends this class and sets `R.color.nnf_black` as the bar background right after `super.onCreate`. A page of videos is exactly where someone wants the picture to take the whole screen, and painting the strip black is as far as a page can go at present.

I want two separate notions. One is whether the page wants a bar at all, which is a layout choice. The other is full screen, which is a temporary state the user goes in and out of. If both wrote straight to the container's visibility they would overwrite each other: a page that hides its bar for good would get it back after the first trip through full screen. So I keep `mNavigationBarVisible` and `mContentFullScreen` as two booleans and compute the container's visibility from them in one helper.

Take a page that calls `setNavigationBarVisible(false)` and then enters and leaves full screen. The helper evaluates false on the first call, false again on entering, and on leaving it evaluates false and true, which is still false, so the container stays `GONE`. For a page that never touched the bar, the values go from true to false on entering and back to true on leaving, so the strip returns. If a page asks for the bar while it is full screen, the wish is stored and takes effect on the way out.

The simplest alternative would be to make the container protected or add a getter for it. That would close the narrow gap, but each page would then have to handle the status bar, the back key and recreation itself, and the background setters would share their view with whatever the pages do to it. I prefer to keep the container private and offer the outcome.

Only the container's visibility is set, not the bar's. A page may have hidden the bar view on its own, and I do not want leaving full screen to undo that. This relies on the bar sitting inside the container, which the names and comments strongly suggest, but `nnf_activity_with_navigation` still has to be checked for it. The same look should confirm that the content area grows when the container is `GONE`; if it is positioned with a fixed margin, the layout needs a follow-up.

For the status bar I use `FLAG_FULLSCREEN` on the window. It works on every platform level and needs no version checks. I leave the system navigation buttons alone on purpose, because the back key is the exit from full screen once our own bar has gone. The flag may already be set, for example by a theme, and then leaving must not clear it. So on entering I record whether it was there. With window flags that lack the bit 0x400, entering records false and adds it, and leaving clears it. With the bit already set, entering records true, and leaving leaves the window as it was.

That record is also why a repeated call with the same value has to return early. A second enter would see the flag that the first one added, record true, and the status bar would then stay hidden after leaving. The early return also means the page is told only about real switches.

Back handling belongs here and not in each page. Today the left view finishes the activity by default, and I keep that, since it cannot be tapped while the strip is hidden. The system back key is different: in full screen the user expects to return to the normal page, not to lose it. So `onBackPressed` first leaves full screen and only otherwise goes to the superclass. A page that has its own `onBackPressed` gets this as long as it calls super.

Recreation matters because full screen video often goes together with rotation, and rotation normally rebuilds the activity. The state goes into the saved bundle. I do not restore it in `onCreate`, because at that point the subclass has not yet run the rest of its own `onCreate`, and a callback about full screen would reach a page whose views do not exist. `onRestoreInstanceState` comes after that, and before the user sees the page, so it is the right moment.

There is a less obvious case in restoring. Suppose a page enters full screen in its `onCreate`, the user leaves it, and the device rotates. The new instance enters full screen again, and the bundle says false. If I only acted on a saved true, the user's choice would be lost. Passing the saved value through `setContentFullScreen` either way handles it: true becomes false, and the strip and status bar come back. If the key is missing, the default is the current value, so nothing happens. The wish for a bar is not saved, because a page would set it in `onCreate` along with its title.

A page will usually have something of its own to do on a switch, such as resizing a player or changing orientation, so there is an empty protected hook called last, after both the strip and the status bar are in their new state. The boolean is updated before the hook runs, so a hook that decides to switch back simply works. Orientation itself stays with the page, because a portrait video should not be forced into landscape.

For existing pages nothing moves. The helper that writes the container's visibility is only called when one of the two new setters is used, and the restore call with false on a page that is not full screen returns at once. Tests should pin down the combination of the two booleans on the container, that back leaves full screen once and finishes only the second time, that a flag present before entering survives leaving, that the hook fires once per real switch, and that both a saved true and a saved false win over what `onCreate` chose.

@@ -1,14 +1,16 @@
 /*
  * Activity base that installs a layout with a navigation bar and binds mRootView and mContentView
  * from it after BaseActivity's onCreate. It sets a default look and makes the left view finish the
- * activity. Most public methods pass straight through to mNavigationBar, so none of them may run
- * before onCreate has found the bar.
+ * activity. A page can also hide the bar, or give the whole screen to its content; the full screen
+ * state survives recreation and the back key leaves it. Most public methods pass straight through
+ * to mNavigationBar, so none of them may run before onCreate has found the bar.
  */
 package com.netease.youliao.newsfeeds.ui.base.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.netease.youliao.newsfeeds.ui.R;
@@ -19,6 +21,11 @@
 public abstract class BaseNavigationBarActivity<T extends BasePresenter> extends BaseActivity<T> {
 
     /**
+     * Key of the full screen state in the saved instance state.
+     */
+    private static final String STATE_CONTENT_FULL_SCREEN = "nnf_content_full_screen";
+
+    /**
      * Found in onCreate, so it is null before then.
      */
     protected NavigationBar mNavigationBar;
@@ -26,6 +33,18 @@
      * Holds the bar's background; the bar itself is set transparent.
      */
     private FrameLayout mNavigationBarContainer;
+    /**
+     * Whether the page wants a bar at all; full screen hides it regardless.
+     */
+    private boolean mNavigationBarVisible = true;
+    /**
+     * Whether the content has the whole screen at the moment.
+     */
+    private boolean mContentFullScreen;
+    /**
+     * Whether the window already hid the status bar when full screen was entered.
+     */
+    private boolean mStatusBarHiddenBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +55,39 @@
         initContentView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_FULL_SCREEN, mContentFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, so that the subclass has its views when it is notified.
+        // A saved false counts too: it overrides a page that starts in full screen.
+        setContentFullScreen(savedInstanceState.getBoolean(STATE_CONTENT_FULL_SCREEN, mContentFullScreen));
+    }
+
+    /**
+     * Leaves full screen first; only a further press leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContentFullScreen) {
+            setContentFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initNavigationBar() {
         mNavigationBarContainer = (FrameLayout) findViewById(R.id.navigation_bar_container);
         mNavigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
         // The bar is made transparent so the container's background color shows through it.
         mNavigationBar.setBackgroundColor(ResourcesUtil.getColor(this, R.color.nnf_transparent));
-        // Default back behaviour; setLeftViewClickListener replaces it.
+        // Default back behaviour; setLeftViewClickListener replaces it. It need not care about full
+        // screen, where the left view is hidden together with the bar.
         setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +104,21 @@
         mContentView = (ViewGroup) findViewById(R.id.content_view);
     }
 
+    private void updateNavigationBarVisibility() {
+        boolean isVisible = mNavigationBarVisible && !mContentFullScreen;
+        mNavigationBarContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateStatusBar() {
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (mContentFullScreen) {
+            mStatusBarHiddenBefore = (getWindow().getAttributes().flags & flag) != 0;
+            getWindow().addFlags(flag);
+        } else if (!mStatusBarHiddenBefore) {
+            getWindow().clearFlags(flag);
+        }
+    }
+
     /**
      * Does the same as setTitle(String).
      */
@@ -104,6 +165,15 @@
 
     public void setRightViewVisible(boolean isVisible) {
         mNavigationBar.setRightViewVisible(isVisible);
+    }
+
+    /**
+     * Shows or hides the whole bar, background included. In full screen the bar stays hidden and
+     * the value takes effect on leaving.
+     */
+    public void setNavigationBarVisible(boolean isVisible) {
+        mNavigationBarVisible = isVisible;
+        updateNavigationBarVisibility();
     }
 
     public void setLeftViewClickListener(View.OnClickListener mOnClickListener) {
@@ -153,6 +223,35 @@
         mNavigationBar.setAlpha(alpha);
     }
 
+    /**
+     * Gives the whole screen to the content by hiding the bar and the status bar, or brings both
+     * back as they were.
+     */
+    public void setContentFullScreen(boolean isFullScreen) {
+        // A repeated enter would take our own window flag for one that was there before.
+        if (mContentFullScreen == isFullScreen) {
+            return;
+        }
+        mContentFullScreen = isFullScreen;
+        updateNavigationBarVisibility();
+        updateStatusBar();
+        onContentFullScreenChanged(isFullScreen);
+    }
+
+    public boolean isContentFullScreen() {
+        return mContentFullScreen;
+    }
+
+    /**
+     * Called after each switch into or out of full screen, for pages that have to adapt their
+     * content. Does nothing by default.
+     */
+    protected void onContentFullScreenChanged(boolean isFullScreen) {
+    }
+
+    /**
+     * Hiding this view does not hide the container behind it; use setNavigationBarVisible for that.
+     */
     public NavigationBar getNavigationBarView() {
         return mNavigationBar;
     }
